The base class can take the cell lock with tryLockCells, but it offers no matching way to give it back, so every subclass has to write d directly. The base should also release the lock itself and report whether the release actually took place.

Today tryLockCells flips d from 0 to 1 with compareAndSwapInt on cellsBusyOffset, and its own comment admits that nothing in the class sets it back. Whoever wins the lock has to reset d to 0 by some other means. LongCounter2 takes the lock in several places, so the release is probably repeated as a raw field write each time. The locking half is wrapped in a named, atomic operation while the unlocking half is left to every caller. That asymmetry is the gap I want to close.

I will add unlockCells, which uses the same Unsafe primitive: a compareAndSwapInt on cellsBusyOffset from 1 to 0 that returns the boolean. A plain `d = 0` would also release the lock, because d is volatile. But the CAS costs little, mirrors tryLockCells, and tells the caller something useful. A false result means the lock was not held, which exposes a double release or a release without a prior acquire instead of hiding it. Next to it I will add a small isCellsBusy that reads d != 0. Callers can then do the cheap pre-check before tryLockCells through the base instead of through a field. I will fix the tryLockCells comment, which would otherwise still say nothing resets d, and extend the class header, which describes only compare-and-swap updates.

Nothing existing changes. casBase and tryLockCells keep their signatures and behaviour, and the `this.cellsBusy == 0 && tryLockCells()` call sites compile and behave as before. The new methods are additive, and subclasses can move to them at their own pace. A test should cover three things: tryLockCells then unlockCells leaves the lock free again, a second unlockCells returns false, and isCellsBusy matches d at each step.

Example. Starting with d = 0, tryLockCells returns true and d becomes 1, and isCellsBusy now returns true. Today the base has no further step, and d stays 1 until a subclass writes it. With the new method, unlockCells returns true and d is 0 again. Calling unlockCells a second time returns false and leaves d at 0.

@@ -1,6 +1,7 @@
 /*
  * Base for a Number subclass that keeps a volatile long c, a volatile int d and an array of
- * CounterCell. It updates c and d with Unsafe compare-and-swap on their raw field offsets. The
+ * CounterCell. It updates c and d with Unsafe compare-and-swap on their raw field offsets, both
+ * to take the lock held in d and to release it again. The
  * static initializer obtains Unsafe and both offsets before any instance can exist. The
  * thread-local, random source and processor count are static, so every instance shares them.
  */
@@ -65,8 +66,19 @@
     }
 
     public final boolean tryLockCells() {
-        // Succeeds only when d is 0, setting it to 1; nothing here sets it back, so whoever gets
-        // true must reset d to 0.
+        // Succeeds only when d is 0, setting it to 1; whoever gets true must release it again
+        // with unlockCells.
         return unsafe.compareAndSwapInt(this, cellsBusyOffset, 0, 1);
     }
+
+    public final boolean unlockCells() {
+        // Succeeds only when d is 1, setting it back to 0; false means the lock was not held,
+        // which points to a release without a matching tryLockCells.
+        return unsafe.compareAndSwapInt(this, cellsBusyOffset, 1, 0);
+    }
+
+    public final boolean isCellsBusy() {
+        // A cheap volatile read, meant as a pre-check before calling tryLockCells.
+        return this.d != 0;
+    }
 }
